The photo check for a shop visit only says yes or no. When it fails, a screen cannot tell the user which planned products are holding the visit back, so they have to look through every product. Callers should be able to get the ids of all planned products that still fail the check, in plan order. The existing yes/no answer must stay the same in every case.

isCompleteTakePhoto walks the store plan and returns false as soon as a planned product has no saved promotion answer, or is marked as displayed but has a photo count of 0. At that moment it knows exactly which product failed, and it throws that knowledge away. PromotionExeActivity uses the result only as an if condition, so the most a screen can say is that something is missing. With a long plan, the user has to hunt for it.

I want one walk that collects the failing ids, with the boolean derived from it. A second method that repeats the loop beside the first would be a smaller disturbance, but the two rules could drift apart, and then a screen might refuse to continue while listing nothing. So the existing loop becomes getPhotoIncompleteProductIds, and isCompleteTakePhoto returns whether that list is empty. I prefer a list to a single first id: it lets the user fix everything in one round, and it needs no special value for "none missing".

Suppose the plan holds products 3, 5 and 8, where 3 is displayed without a photo, 5 is saved with isdisplay 0, and 8 has no answer. Today the walk ends at 3 and the caller gets false. Afterwards the list is [3, 8] and the boolean is still false. If 3 then gets a photo and 8 is saved with isdisplay 0, the list is empty and the boolean is true, which is also what today's loop gives.

The failure paths need care because the boolean must not shift. A null or empty plan returns true now; it will return an empty list, which reads as true. If a lookup throws, the catch swallows it and the method currently returns true, unless an earlier product has already returned false. With the list, products collected before the exception are kept, so an earlier failure still gives false and an exception with nothing collected still gives true. The plan is fetched before the try block, and I leave it there so that an exception from it reaches the caller as before. The one cost is that the walk no longer stops at the first failure, so an incomplete visit runs more small lookups; for a store plan that is probably negligible.

The class comment says both completeness checks stop at the first missing product. That stays true only for isComplete, so the wording has to change with the code. A test should pin the mixed plan above, including the order of the ids, along with an empty plan, a product that is not displayed and has no photo, and a displayed product with one photo. In each case it should also assert that isCompleteTakePhoto agrees with the list being empty.

@@ -2,9 +2,11 @@
  * Keeps the promotion answers recorded per shop, visit and product in table_visit_promotion, and
  * checks them against the store plan from QueryVisitStorePlanDb and the photos in table_photo_msg.
  * saveVisitPromotion writes one answer, updating an existing row or inserting a new one. The
- * getters read a single answer or every answer for a shop and visit. isComplete and
- * isCompleteTakePhoto walk the planned products and stop at the first one missing an answer, a
- * display type or a photo. setVisitPromomtionObj and setPromotionPhotoString fill a VisitDataInfo
+ * getters read a single answer or every answer for a shop and visit. isComplete walks the
+ * planned products and stops at the first one missing an answer or a display type.
+ * getPhotoIncompleteProductIds lists every planned product missing an answer or a photo, and
+ * isCompleteTakePhoto tells whether that list is empty.
+ * setVisitPromomtionObj and setPromotionPhotoString fill a VisitDataInfo
  * with one JSON array per product and a semicolon-joined string of photo upload ids. Those two
  * methods pass the visit start time as the visit key.
  */
@@ -462,14 +464,24 @@
 	 * 描述：是否完全生动化验证完成
 	 * */
 	public static boolean isCompleteTakePhoto(SQLiteDatabase db, int shopId, String visitId){
-		
-		boolean isComplete = true;
-		// Follows the same steps as isComplete, but each displayed product must have at least one
-		// photo stored under its product id, instead of a display type.
+		return getPhotoIncompleteProductIds(db, shopId, visitId).isEmpty();
+	}
+	
+	/**
+	 * Lists, in plan order, the ids of the planned products that have no saved answer, or that are
+	 * displayed but have no photo. Returns an empty list when nothing is missing or the plan is
+	 * empty. When a lookup throws, the ids found so far are returned.
+	 */
+	public static List<Integer> getPhotoIncompleteProductIds(SQLiteDatabase db, int shopId, String visitId){
+		
+		List<Integer> productIds = new ArrayList<Integer>();
+		// Checks the same plan as isComplete, but goes through all of it, and each displayed
+		// product must have at least one photo stored under its product id, instead of a display
+		// type.
 		List<FormVisitStorePlan> storePlanList = QueryVisitStorePlanDb.getStorePlanList(db, shopId, visitId);
 		FormVisitPromotion promotionObj = null;
 			if(storePlanList == null || storePlanList.size() == 0){
-				return true;
+				return productIds;
 			}
 			
 		try {
@@ -478,13 +490,13 @@
 				
 				promotionObj = getVisitPromotion(db, shopId, visitId, storePlanList.get(i).getProductID());
 					if(promotionObj == null){
-						return false;
+						productIds.add(storePlanList.get(i).getProductID());
 					}else{
 						if(promotionObj.getIsDisplay() == 1){ //有 -- 表示能执行该计划,则要填入相关数据,为0则不能,则不需填
 							 // Photos are tied to products through the objid column.
 							 int picCount = getPhotoNumByProductId(db, shopId, visitId, promotionObj.getProductId());
 							 if(picCount == 0){
-									return false;
+									productIds.add(storePlanList.get(i).getProductID());
 							 }
 						}					
 						
@@ -494,7 +506,7 @@
 	
 		}catch (Exception e) {
 		}
-		return isComplete;
+		return productIds;
 	}
 	
 	/**
